The municipality spinner lists municipalities in whatever order the server returns them, which makes a long list hard to scan. Users should see the names in alphabetical order for the device's language, and each name must still map to its own municipality id.

Right now the runnable clears `opstineList` and `opstineID`, then walks `arrayOpstine` from index 0 upward. For each element it appends the name and the `maticni_broj` to the two lists. The spinner adapter is built straight from `opstineList`, so the on-screen order is simply the order of the JSON array. Nothing in the code sorts it. For a region with dozens of municipalities, the user has to read the whole list to find one.

I still want to read the array once into two temporary lists, `names` and `ids`. Then I sort a list of positions by name and fill the activity's lists in that order, adding the name and the id at the same position. Sorting a list of indices keeps each name paired with its id without a new pair type. Using `Collator.getInstance()` instead of plain `String.compareTo` matters here. Municipality names may use letters outside ASCII, and a raw code-point sort would put them after 'Z'. The collator orders them the way the default locale expects. `Collections.sort` is stable, so two entries with the same name keep their array order.

The JSON text written to the documents file is still `arrayOpstine.toString()`, so the stored format and the path saved under id 1 do not change. The trade-off is that `opstineList` and `opstineID` indices no longer line up with positions in `arrayOpstine`. The existing comment claims they do, so it needs rewording. Other parts of the activity probably look up the selected municipality through `opstineID` at the spinner position, and that still works. Any code that indexes `arrayOpstine` by spinner position still has to be checked.

Take an array holding "Zemun" (id 70050) and then "Barajevo" (id 70017). Today the spinner shows Zemun, Barajevo, and `opstineID` is [70050, 70017]. After the change it shows Barajevo, Zemun, and `opstineID` is [70017, 70050]. A test should check that a name and its id stay at the same index after sorting, and that an accented name sorts among the plain ones and not at the end.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +31,34 @@
     public void run() {
         try {
             JSONObject object = null;
-            // Both lists are cleared together so their indexes stay aligned with the array being
-            // written out.
+            // Both lists are cleared together and refilled in the same name-sorted order, so each
+            // name keeps its municipality id at the same index.
             parent.activity.opstineID.clear();
             parent.activity.opstineList.clear();
+            final List<String> names = new ArrayList<String>();
+            final List<Integer> ids = new ArrayList<Integer>();
             for (int k = 0; k < parent.activity.arrayOpstine.length(); k++) {
                 object = (JSONObject) (parent.activity.arrayOpstine.get(k));
                 object = (JSONObject) object.get("attributes");
                 int maticni_broj = object.getInt("gdb.arpj.opstina.opstina_maticni_broj");
                 String ime_opstine = object.getString("gdb.arpj.opstina.opstina_imel");
-                parent.activity.opstineList.add(ime_opstine);
-                parent.activity.opstineID.add(maticni_broj);
+                names.add(ime_opstine);
+                ids.add(maticni_broj);
+            }
+            List<Integer> order = new ArrayList<Integer>();
+            for (int k = 0; k < names.size(); k++) {
+                order.add(k);
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(names.get(a), names.get(b));
+                }
+            });
+            for (Integer k : order) {
+                parent.activity.opstineList.add(names.get(k));
+                parent.activity.opstineID.add(ids.get(k));
             }
             File file = parent.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/opstineArray.txt");
             if (file.exists()) {
